Rows in the rolodex list can show the wrong card. When a list element holds no record, a reused row keeps the previous card's text, highlight and click action, so a tap selects a contact that is not at that position. A search result without a card fails outright. And when one part of a card's content cannot be read, the parts after it are lost too.

Every row should show only what its own element holds: an empty, unhighlighted row that selects nothing when there is no record, and otherwise every field that can be read, including the phone number kept on the record.

The adapter's job is to make each row mirror the element at its position, and the present getView breaks that in two ways. It leaves too early when an element yields no record, and it reads all of a card's JSON content inside a single try. Both come from the same habit: the method treats a row as if it started empty and as if reading a card either succeeds or fails as a whole.

The early exits come first. The element is fetched, and if it is null the method returns convertView at once. The same happens a little later when info is still null after the type checks. Both returns stand before the child views are looked up and before the four setText("") calls. A freshly inflated row is harmless there, but a recycled one still carries whatever it was last bound to, and the present comment admits as much: the row stays as inflated or as it was last bound.

The leftover text is the visible half of that. The worse half is the click listener. It is set when a record is bound, so a row that leaves early keeps the listener of the earlier card. Tapping it hands the ContactSelectListener a record that is not at that position. In a screen whose purpose is picking contacts, that means a wrong selection and not just a drawing flaw.

Take a two-element list where position 0 holds a record and position 1 is null, and suppose the row used for position 0 is later handed in as convertView for position 1. Under the present lines item is null, the method returns immediately, and position 1 shows the name, org, title and date of position 0 and reports that card on a tap. Under the new lines the same row has its four texts emptied, gets the rolodex_item background, loses its listener and is returned blank.

The wrapper case has its own fault. For a SearchResult the code reads sr.rolodexVo.getInfo() directly, so a result whose rolodexVo is null throws out of getView, and nothing in that stretch catches it. I treat such a result like any other element without a record. Whether the search code ever produces one still has to be checked, but an adapter that already accepts a null info from the same expression can just as well accept a missing holder.

I move the unwrapping into a small method, findInfo, which returns the record or null. That gives getView one question to ask and one empty path to take, instead of two returns placed ahead of the clearing. The lookups and the clearing then come first for every element, and the record is only asked for once the row is blank. A null element needs no check of its own, because instanceof is false for null and findInfo falls through to its final return.

On the empty path, clearing the text is not enough. The background must go back to rolodex_item, since the row may last have been a selected one. The listener must be removed, and there is a trap in that: on Android, setOnClickListener makes a view clickable even when it is given null. A row left clickable would swallow the tap silently, so I also call setClickable(false). When the same row is later bound to a real card, setting a listener makes it clickable again, so nothing has to be restored by hand.

One alternative is to drop elements without a record from the list before showing them. I decide against it. The backing list is kept by reference, and the rolodex list fragment passes its own contactList both at construction and through setItems, so the adapter must neither alter that list nor drift away from it. Removing entries would also shift positions and change the count. An empty row is the smaller promise, and I state it in the comments on the field and on setItems, because whoever fills the list should know it.

The second fault is the shared try. Name, phone and company are read one after another, and any exception ends the whole sequence. If reading the name throws, the phone number is never written onto the record and neither org nor title is filled, although those parts may be perfectly readable. The user sees a row with only a date and cannot tell that the card has more to show.

The company loop has a narrower version of the same problem. It calls key.equals("org"), so an entry without a key throws and takes the remaining entries with it. Suppose the parsed entries are a null key with some value, then org with "Head office", then title with "Manager". Today the first entry throws and both fields stay blank. With the comparison turned round to "org".equals(key), the first entry matches neither test, the second fills the org, the third fills the title, and the loop stops because both are set.

So each of the three reads gets its own method with its own catch, keeping the existing handling of printing the stack trace. I prefer three methods to three try blocks in a row inside getView, because that method already does inflating, clearing, date trimming and listener work, and each read has a comment of its own that fits naturally above a method. The price is that content which is broken throughout can now print up to three traces per bind where it prints one today. I accept that, since each trace then names a separate missing field.

The write to the record deserves attention, because it reaches beyond the row. setPhoneNum is called while binding, and the record passed to the click callback is probably read for that number afterwards. I keep the rule exactly: the first phone entry wins, and a missing or empty list leaves the record alone. What changes is only that an unreadable name no longer prevents it, so more records carry their number. For a card whose content reads cleanly, the calls, their order and their results are the same as now.

The org and title rule also stays as it is. The first matching entry with a non-empty value fills the field, because the test is on the length of the text already in the view and not on whether an entry has been seen. An org entry with an empty value followed by one with text still ends up showing the second. That is easy to lose by switching to flags, so I keep the length tests.

Tests should pin down the recycled row above all: bind a selected record, reuse the view for a null element, for an object of a foreign type and for a SearchResult without a card, and check that the texts are empty, that the background is the plain one, that the view is not clickable and that the callback is not reached. A further step should bind that same view to a real record again and see the click arrive with the right card id. For the content, one case with an unreadable name and good phone and company parts, and one with a keyless company entry, cover the separation of the reads.

@@ -2,8 +2,10 @@
  * Adapter for a pinned-header list of cards whose backing list may hold RolodexInfo records or
  * SearchResult wrappers; getView unwraps the wrappers to their RolodexInfo. Each row shows the
  * name and the first org and title from the record's JSON content, plus the first ten characters
- * of its create date. A row gets a highlighted background when its card id is in the selected-id
- * list. A row click reports the record and its card id to the ContactSelectListener and then
+ * of its create date; a field that cannot be read stays blank without blanking the others. An
+ * element that holds no record keeps its position as an empty row with no click listener. A row
+ * gets a highlighted background when its card id is in the selected-id list. A row click reports
+ * the record and its card id to the ContactSelectListener and then
  * redraws, so highlights follow the selection. As scroll listener it asks a PinnedHeaderListView
  * to update its header for the first visible item.
  */
@@ -35,7 +37,7 @@
         PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
     /**
      * The list is raw because it may mix RolodexInfo and SearchResult; an element of any other
-     * type leaves its row unfilled.
+     * type, or one that holds no record, is shown as an empty row.
      */
     private List items;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Replaces the backing list, kept by reference, and redraws the list.
+     * Replaces the backing list, kept by reference, and redraws the list. Elements that hold no
+     * record are not dropped, so row positions keep matching the given list.
      */
     public void setItems(List items) {
         this.items = items;
@@ -99,32 +102,28 @@
         return position;
     }
 
+    /**
+     * Unwraps a list element to its record; null when it is of another type or holds no record.
+     */
+    private RolodexInfo findInfo(Object item) {
+        if (item instanceof RolodexInfo) {
+            return (RolodexInfo) item;
+        }
+        if (item instanceof SearchResult) {
+            SearchResult sr = (SearchResult) item;
+            if (sr.rolodexVo != null) {
+                return sr.rolodexVo.getInfo();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // No view holder is used, so child views are looked up again on every call.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
-
-        Object item = getItem(position);
-
-        // A null element, or one of another type, leaves the row as inflated or as it was last
-        // bound.
-        if (item == null) {
-            return convertView;
-        }
-
-        RolodexInfo info = null;
-        if (item instanceof RolodexInfo) {
-            info = (RolodexInfo) item;
-        } else if (item instanceof SearchResult) {
-            SearchResult sr = (SearchResult) item;
-            info = sr.rolodexVo.getInfo();
-        }
-
-        if (info == null) {
-            return convertView;
-        }
 
         RelativeLayout contentLayout = (RelativeLayout) convertView.findViewById(R.id.rolodex_content);
 
@@ -137,6 +136,17 @@
         postView.setText("");
         orgNameView.setText("");
         timeView.setText("");
+
+        RolodexInfo info = findInfo(getItem(position));
+        if (info == null) {
+            // A recycled row may still carry the highlight and the click listener of the card it
+            // showed last, so an empty row drops both.
+            contentLayout.setBackgroundResource(R.drawable.rolodex_item);
+            convertView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; an empty row is not.
+            convertView.setClickable(false);
+            return convertView;
+        }
 
         final String content = info.getContent();
         String createDate = info.getCreateDate();
@@ -155,38 +165,10 @@
         timeView.setText(createDate);
 
         if (!TextUtil.isNullText(content)) {
-            try {
-                // The name is shown in full here, without the shortenName step the other adapters
-                // apply.
-                nameView.setText(RolodexInfoHelper.getJsonValue(content, "name"));
-                List<RolodexItemVo> phoneList = RolodexInfoHelper.parseItemList(content, "phone");
-                if (phoneList != null && phoneList.size() > 0) {
-                    // The first phone entry is written back onto the record.
-                    info.setPhoneNum(phoneList.get(0).getValue());
-                }
-                List<RolodexItemVo> companyList = RolodexInfoHelper.parseItemList(content, "company");
-                if (companyList != null && companyList.size() > 0) {
-                    // Fills org and post from the first matching company entries and stops once
-                    // both are set.
-                    for (int i = 0; i < companyList.size(); i++) {
-                        String key = companyList.get(i).getKey();
-                        String value = companyList.get(i).getValue();
-
-                        if (key.equals("org") && orgNameView.getText().length() == 0) {
-                            orgNameView.setText(value);
-                        }
-                        if (key.equals("title") && postView.getText().length() == 0) {
-                            postView.setText(value);
-                        }
-
-                        if (orgNameView.getText().length() > 0 && postView.getText().length() > 0) {
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each part is read on its own, so one that cannot be read does not cost the others.
+            bindName(nameView, content);
+            storePhoneNum(info, content);
+            bindCompany(orgNameView, postView, content);
         }
 
         // The click listener is replaced on every bind, so a click reports the record the row
@@ -204,6 +186,61 @@
         return convertView;
     }
 
+    /**
+     * The name is shown in full here, without the shortenName step the other adapters apply.
+     */
+    private void bindName(TextView nameView, String content) {
+        try {
+            nameView.setText(RolodexInfoHelper.getJsonValue(content, "name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the first phone entry back onto the record; without one the record is left alone.
+     */
+    private void storePhoneNum(RolodexInfo info, String content) {
+        try {
+            List<RolodexItemVo> phoneList = RolodexInfoHelper.parseItemList(content, "phone");
+            if (phoneList != null && phoneList.size() > 0) {
+                info.setPhoneNum(phoneList.get(0).getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills org and post from the first matching company entries and stops once both are set. An
+     * entry without a key matches neither and is passed over.
+     */
+    private void bindCompany(TextView orgNameView, TextView postView, String content) {
+        try {
+            List<RolodexItemVo> companyList = RolodexInfoHelper.parseItemList(content, "company");
+            if (companyList == null) {
+                return;
+            }
+            for (RolodexItemVo entry : companyList) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                if ("org".equals(key) && orgNameView.getText().length() == 0) {
+                    orgNameView.setText(value);
+                }
+                if ("title".equals(key) && postView.getText().length() == 0) {
+                    postView.setText(value);
+                }
+
+                if (orgNameView.getText().length() > 0 && postView.getText().length() > 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
